The remote doctor entity list can open profile videos to everyone with "All", but it cannot hold back a single doctor during that rollout. Let an entry written as "!" followed by a doctor entity exclude that doctor. Exclusion must win over "All" and over the doctor's own entry. An excluded doctor gets no videos and an empty experiment label. Lists without such entries must behave as they do today.

isDoctorProfileVideosEnabled strips quotes and spaces from featureFlag.aboutUsUrl, splits it on commas and returns true as soon as the first entry is "All". Nothing about doctorEntity is looked at before that return, so a full rollout really means every doctor. If one doctor's videos have to be withheld, the only choice is to replace "All" with a list of the doctors who may keep them, and that also gives up the shortcut's independence from the experiment status.

I want the exception to live in the same remote value, because that value already decides who is covered. A leading "!" fits the format: it survives the quote and space stripping, and it needs no second remote value. The check has to come before the "All" return, otherwise it would never run in the case that needs it. I prefer an explicit exclusion to turning "All" into a weaker default, since lists that already use "All" keep their meaning. The prefix goes into a constant and the lookup into one private helper, so the two public functions cannot disagree about what counts as excluded.

Take the raw value "All", "!d42", which becomes the entries All and !d42. Today d42 gets true, because the second entry is never examined. With the exclusion check, d42 gets false, while d7 finds no !d7 entry, reaches the "All" test and still gets true. Now take d42,!d42 with the variant status: getDoctorVideoExperimentStatus returns "Yes" for d42 today, because the plain entry matches. It should return an empty string, otherwise the label would claim videos that are withheld. DoctorProfileViewModel stores this label as doctorVideoStatus, so the two answers need to agree for an excluded doctor.

A null entity needs care. Concatenating the prefix with null would produce "!null", so the helper tests for null first and a null entity is never excluded; under "All" it still gets true. Matching stays exact and case-sensitive, like the existing contains call. "All" is still recognised only as the first entry, so exclusions belong after it, and a value starting with !d42 does not trigger the full rollout. Entity keys probably never begin with "!", but that should be confirmed before the syntax is used remotely. I leave the label under a plain "All" alone: a doctor without an own entry keeps the empty label, excluded or not.

Tests should pin down the "All" list with one exclusion for both an excluded and an ordinary doctor, a doctor who is both listed and excluded, and a null entity under "All". For the label, they should cover the listed-and-excluded case under the variant status, plus a listed doctor without an exclusion, who must still get "Yes", "No" or the out-of-experiment value according to the status.

@@ -21,8 +21,14 @@
         val enabledDoctorEntites =
             featureFlag.aboutUsUrl.replace("\"", "").replace(" ", "").split(",")
 
+        // An exclusion wins over everything below, including the "All" shortcut.
+        if (isEntityExcluded(enabledDoctorEntites, doctorEntity)) {
+            return false
+        }
+
         // Only the first entry is checked. A raw value of "All", "x" becomes ["All","x"] and
-        // enables videos for every entity, skipping the experiment status.
+        // enables videos for every entity that is not excluded, skipping the experiment status.
+        // Exclusions therefore have to follow "All", as in "All", "!x".
         if (enabledDoctorEntites[0] == "All") {
             return true
         }
@@ -52,6 +58,10 @@
         val enabledDoctorEntites =
             featureFlag.aboutUsUrl.replace("\"", "").replace(" ", "").split(",")
 
+        // An excluded entity has no part in the experiment, even if it is also listed.
+        if (isEntityExcluded(enabledDoctorEntites, entityKey))
+            return ""
+
         // There is no "All" shortcut here, so an entity missing from the list yields an empty
         // label before the status is consulted.
         if(!enabledDoctorEntites.contains(entityKey))
@@ -64,4 +74,15 @@
         return ExperimentTypes.OutExperimentType.value
 
     }
+
+    // An entity is excluded by an entry made of the prefix and its key, for example "!x".
+    // A null entity is never excluded.
+    private fun isEntityExcluded(doctorEntities: List<String>, entityKey: String?): Boolean {
+        return entityKey != null && doctorEntities.contains(EXCLUDED_ENTITY_PREFIX + entityKey)
+    }
+
+    private companion object {
+        // Marks an entry of the remote list as an exclusion.
+        const val EXCLUDED_ENTITY_PREFIX = "!"
+    }
 }
